Calling an advert's owner is unreliable. When the phone permission is missing, the app asks for it and shows the call confirmation at the same moment, without waiting for the answer. If the user refuses, tapping "yes" silently does nothing. After an earlier refusal there is no explanation, and an advert with no phone number still offers a call to an empty number.

The call button should always lead somewhere sensible:
- The confirmation should appear only after the permission question is answered.
- A refusal should still let the user call through the normal dialer.
- A missing number or a device with no dialer should produce a short message instead of nothing.

Today onCallPhone handles the non-owner case in one step. If checkPermissionsArray(Permissions.PERMISSIONS_PHONE) is false, it calls verifyPermissions, which fires ActivityCompat.requestPermissions with code 1. It then calls showDialogCallConfirm on the very next line. requestPermissions is asynchronous, so the system permission prompt and the confirmation dialog are both put up at once. The confirmation does not wait for anything.

The other end of the flow makes this worse. getCallAction builds an ACTION_CALL intent and checks CALL_PHONE. Without the permission it logs "callAction: != PackageManager.PERMISSION_GRANTED" and returns. onRequestPermissionsResult only re-checks permissions[0] and logs in both switch branches, so nothing resumes the call when the answer arrives.

Take a user who has never granted the permission and refuses the prompt. Today the confirmation is already on screen, they press "yes", and nothing happens at all. If they grant it, pressing "yes" does call, but only because the dialog happened to still be open underneath. The order of events is left to chance.

The fix is to make the flow sequential:
- With the permission granted, the confirmation appears at once, as now.
- Without it, the permission is requested and the confirmation is shown only from the result callback.
- That callback needs its own request code so it can be told apart from whatever verifyPermissions is used for.

I use a private constant of 8. CHANGE_REQUEST_CODE is 7, and 8 avoids the 1 that verifyPermissions uses. I test for it with an if before the existing switch and return early. It cannot be a new case label because the switch only runs once permissions[0] is already granted, so a refusal would never reach it. verifyPermissions stays public and unchanged, since something else may still call it.

A refusal should not mean "no call". ACTION_DIAL opens the dialer with the number filled in and needs no permission. getCallAction therefore chooses between two intents:
- ACTION_CALL when CALL_PHONE is granted, which keeps today's one-tap behaviour.
- ACTION_DIAL otherwise.

That also means the result callback can show the confirmation whether the answer was yes or no. The only difference is which intent "yes" fires. I considered skipping the confirmation on refusal and opening the dialer straight away. But opening the dialer is itself a call, and keeping one confirmation step for both outcomes is more predictable.

There is one case where the callback should do nothing: an interrupted request delivers empty grantResults. The comment on onRequestPermissionsResult already notes that possibility. The user never answered, so I clear the pending state and stay quiet rather than pop a dialog they did not ask for.

To know that a result belongs to a call the user actually started, I keep a boolean field. It is set when the call permission is requested and cleared when its result is handled. A result for that code with the flag unset is ignored. I deliberately do not persist this flag across recreation. Consider a rotation while the system prompt is up. The new instance starts with the flag false and ignores the result, and the advert is being refetched anyway. The next tap on the button then finds the permission already decided and proceeds normally. That is a small and honest limitation, and it avoids showing a confirmation for an advert that has not loaded yet.

For users who refused once, ActivityCompat.shouldShowRequestPermissionRationale returns true. Asking again with no context is exactly what the platform guidelines discourage. In that case onCallPhone first shows a short MaterialDialog, in the same builder style as the two existing dialogs and reusing R.string.title_to_call, agree and disagree. It explains that with access the call goes straight through, and without it the number opens in the dialer. The positive button requests the permission. The negative button goes straight to the confirmation, which then leads to ACTION_DIAL.

The rationale check uses Manifest.permission.CALL_PHONE, the same permission getCallAction already checks. Permissions.PERMISSIONS_PHONE is probably just that permission, but the request still uses the array so nothing else that relies on it changes. The dialog text is a Russian literal, like the other user-facing literals here ("Расположение", "комн."). New string resources are outside the scope of this one class.

Two more gaps sit in the same path. First, getCallAction concatenates "tel:" + advert.getPhone() with no check, so an advert without a phone produces a "tel:null" or "tel:" intent. A small helper returns the trimmed phone or an empty string; getPhone probably returns a String, as the concatenation suggests. onCallPhone shows a toast through the existing showMessageToast when that helper returns empty, and never starts the flow. Second, startActivity with either intent can throw ActivityNotFoundException on a device with no telephony app, such as many tablets. That needs a catch with a toast and a new import.

The own-post branch keeps its behaviour: showDialogDeleteAdvert and nothing else. I turn the nested else into an early return so the call path reads top to bottom.

onCallPhone is only reachable through the AdvertVM that handleResponse creates, so advert is always the server's item by the time any of this runs. The helper can read advert.getPhone() without worrying about the placeholder AdvertListItem from onCreate.

Comments that become false have to change:
- The Javadoc on onCallPhone says the dialog is shown "right away without waiting for the answer".
- The Javadoc on getCallAction says no call is placed without the permission.
- The Javadoc on onRequestPermissionsResult says both branches only log and grantResults are not used; both claims become false for the new code.

The verifyPermissions comment about code 1 stays true.

A test should pin down three sequences:
- With CALL_PHONE denied and no rationale, tapping call issues exactly one request with code 8 and shows no dialog until the result. A denied result then shows the confirmation, and "yes" starts an ACTION_DIAL intent with "tel:" plus the number.
- With the permission granted, the confirmation appears immediately and "yes" starts ACTION_CALL.
- A result with empty grantResults shows nothing and clears the pending state. A result for code 8 arriving with nothing pending is ignored.

An advert with a blank phone should produce the toast and no permission request.

@@ -11,6 +11,7 @@
 package kg.kluchi.kluchi.views.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -75,6 +76,11 @@
     private static final String TAG = "AdvertActivity";
     public static final int LAYOUT = R.layout.activity_advert;
     public static final int CHANGE_REQUEST_CODE = 7;
+    /**
+     * Request code for the phone permission asked for before a call. It differs from the code
+     * used by verifyPermissions, so onRequestPermissionsResult can tell the two apart.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 8;
 
     private ActivityAdvertBinding binding;
     private AdvertVM advertVM;
@@ -91,6 +97,13 @@
      * When true, the bottom button deletes the advert instead of calling its owner.
      */
     private boolean isFromMyPost = false;
+
+    /**
+     * True while a call started by the user waits for the answer to the phone permission request.
+     * The call confirmation is shown once that answer arrives. It is not kept across recreation,
+     * so a result reaching a new instance is ignored and the next tap starts the flow again.
+     */
+    private boolean isCallPending = false;
 
     /**
      * Starts as an empty item so that code reading it before the response, such as onMapReady, has
@@ -695,24 +708,65 @@
     }
 
     /**
-     * On the user's own post, this asks to confirm deletion. Otherwise, if the phone permission is
-     * missing, it is requested, and the call dialog is shown right away without waiting for the
-     * answer.
+     * On the user's own post, this asks to confirm deletion. Otherwise the call confirmation is
+     * shown only once the phone permission has been decided: at once when it is granted, and
+     * after the answer to the permission request when it is not. If the user has refused before,
+     * a short explanation comes first. An advert without a phone number only shows a toast.
      */
     @Override
     public void onCallPhone() {
         Log.d(TAG, "onCallPhone: ");
         if (isFromMyPost){
             showDialogDeleteAdvert();
-        }else {
-            if (!checkPermissionsArray(Permissions.PERMISSIONS_PHONE)) {
-                verifyPermissions(Permissions.PERMISSIONS_PHONE);
-            }
+            return;
+        }
+        if (getPhoneNumber().isEmpty()) {
+            showMessageToast("Номер телефона не указан");
+            return;
+        }
+        if (checkPermissionsArray(Permissions.PERMISSIONS_PHONE)) {
             showDialogCallConfirm();
-        }
-
-
-}
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showDialogCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Asks for the phone permission and marks the call as waiting for the answer, which arrives
+     * in onRequestPermissionsResult with CALL_PERMISSION_REQUEST_CODE.
+     */
+    private void requestCallPermission() {
+        Log.d(TAG, "requestCallPermission: ");
+        isCallPending = true;
+        ActivityCompat.requestPermissions(AdvertActivity.this,
+                Permissions.PERMISSIONS_PHONE,
+                CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the permission is asked for again. Agreeing repeats the request; refusing goes
+     * straight to the call confirmation, whose "yes" then opens the dialer.
+     */
+    private void showDialogCallPermissionRationale() {
+        Log.d(TAG, "showDialogCallPermissionRationale: ");
+
+        new MaterialDialog.Builder(this)
+                .autoDismiss(true)
+                .title(R.string.title_to_call)
+                .content("Чтобы звонить прямо из приложения, разрешите доступ к звонкам. Без него номер откроется в приложении для набора.")
+                .positiveText(R.string.agree)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .positiveColor(getResources().getColor(R.color.dg_positive_btn))
+                .negativeColor(getResources().getColor(R.color.dg_negative_btn))
+                .backgroundColor(getResources().getColor(R.color.white))
+                .negativeText(R.string.disagree)
+                .onPositive((dialog, which) -> requestCallPermission())
+                .onNegative((dialog, which) -> showDialogCallConfirm())
+                .show();
+    }
 
     /**
      * The dialog can only be closed by its buttons, and only the positive button sends the delete
@@ -762,22 +816,35 @@
     }
 
     /**
-     * ACTION_CALL dials directly and needs CALL_PHONE. Without that permission it logs and
-     * returns, so no call is placed and the user has to confirm again once the permission is
-     * granted.
+     * With CALL_PHONE granted, ACTION_CALL dials directly. Without it the number is opened in the
+     * dialer with ACTION_DIAL, which needs no permission, so the user can still place the call.
+     * A device with no app to handle the intent shows a toast instead.
      */
     private void getCallAction(){
         Log.d(TAG, "getCallAction: ");
 
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + advert.getPhone()));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED){
-            Log.e(TAG, "callAction: != PackageManager.PERMISSION_GRANTED" );
-            return;
-        }
-        this.startActivity(intent);
-
+        boolean canCallDirectly = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!canCallDirectly){
+            Log.e(TAG, "callAction: != PackageManager.PERMISSION_GRANTED, opening the dialer" );
+        }
+        Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getPhoneNumber()));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "getCallAction: " + e.getMessage());
+            showMessageToast("Не найдено приложение для звонка");
+        }
+
+    }
+
+    /**
+     * The advert's phone with surrounding spaces dropped, or an empty string when there is none.
+     */
+    private String getPhoneNumber() {
+        String phone = advert.getPhone();
+        return phone == null ? "" : phone.trim();
     }
     /**
      * The request code 1 is the value onRequestPermissionsResult receives for this request.
@@ -819,11 +886,17 @@
     }
 
     /**
-     * The result is judged by re-checking the live status of the first permission, not by
-     * grantResults. Both branches only log.
+     * The answer to the call permission request is handed to handleCallPermissionResult. Any
+     * other result is judged by re-checking the live status of the first permission, not by
+     * grantResults, and both of its branches only log.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+            handleCallPermissionResult(grantResults);
+            return;
+        }
 
         // Only permissions[0] is checked; an interrupted request delivers empty arrays.
         if (permissions.length > 0
@@ -843,6 +916,26 @@
 
     }
 
+    /**
+     * Continues a call that was waiting for the permission answer. Granted or refused, the
+     * confirmation is shown, and getCallAction picks a direct call or the dialer. An interrupted
+     * request, with empty results, or a result with no call waiting shows nothing.
+     */
+    private void handleCallPermissionResult(int[] grantResults) {
+        if (!isCallPending) {
+            Log.d(TAG, "handleCallPermissionResult: no call is waiting");
+            return;
+        }
+        isCallPending = false;
+        if (grantResults.length == 0) {
+            Log.d(TAG, "handleCallPermissionResult: request interrupted");
+            return;
+        }
+        Log.d(TAG, "handleCallPermissionResult: granted "
+                + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        showDialogCallConfirm();
+    }
+
     public void setFromMyPost(boolean fromMyPost) {
         isFromMyPost = fromMyPost;
     }
